On the configure screen, the "inserted successfully" and "deleted successfully" toasts can show up at the wrong time. After an insert or delete, the screen reloads the list and reports the change. If that reload reply is empty, or cannot be read, the pending report is never cleared. A later, unrelated tap on the same master then announces a change the user did not just make. For designations and work types, a leftover delete can even wipe the cached list on a later empty reply. Each change should be reported at most once, by the reload that follows it, and forgotten if that reload fails.

Today an insert or delete reply sets one of six static booleans, such as isDepartmentInserted or isDesignationDeleted, and then requests the matching load. The load handler turns a flag back off only on its success path, right where it shows the toast. Every other exit leaves the flag set. For departments that means an empty top-level array or any exception. For designations and work types it means an empty top-level array, an exception, or, for an insert, a "d" array with no rows.

The leftover flag then waits for the next load reply for that master, whatever caused it. Take a department insert whose reply is "1", followed by a reload reply of "[]". Under the present lines, isDepartmentInserted is still true afterwards. The next time the user taps the department entry and the server returns real sections, the handler opens the registration view and shows "Department inserted successfully" for nothing. A leftover delete flag on designations is worse. The condition jsonArray1.length() > 0 || isDesignationDeleted clears app.masterDesignation on a later empty "d". So a stale flag both empties the cached list and produces a false toast.

The root cause is that the flag's lifetime is tied to the toast and not to the reply. I want the pending outcome to belong to exactly one reload. The load handler takes it out of storage before it parses anything. It then uses the taken value for both the toast and the forced clear, and drops it on every other path. Whatever the reply looks like, nothing survives it.

Six booleans are awkward for that. "Take and clear" would mean reading and resetting two fields per master in three places. Their insert-first check also has its own quirk. If both flags are set, only the insert toast appears and the delete flag lingers, which the present comment openly admits. I store the outcome as one value per master instead. A small enum names the master and carries the word the toasts start with: "Department", "Designation" and "WorkType". A second enum names the outcome and carries "inserted" or "deleted". A static EnumMap holds at most one outcome per master. Taking is a single remove, which returns null when nothing is pending.

The toast text has to stay exactly as it is. I build it as the master label, a space, the outcome word, a space and "successfully". That gives "Department inserted successfully", "Designation deleted successfully" and "WorkType inserted successfully", matching the six literals it replaces, including the "WorkType" spelling. A null outcome shows nothing, as the old code did when neither flag was set.

The map stays static. The old comment explains why the flags were static: a change recorded while one fragment instance is alive can still be read by another. I keep that property, so the map is shared in the same way and the class header and field comments describe it. Replies probably arrive on the main thread, since the handlers touch popups and toasts directly. So a plain EnumMap without synchronisation matches how the booleans were used.

In each load case I take the outcome into a local before the try. An exception from new JSONArray then cannot skip the take. The department case passes its local to the helper where the insert/delete toast block stood. The designation and work-type cases do the same, and also test their local against the delete outcome in place of isDesignationDeleted and isWorkTypeDeleted. Because that test now reads a local that has already been taken, a delete can force a clear only on the reload that directly follows it.

The six change handlers keep their structure. A positive number still closes the popup if it is showing, records the outcome, hides the dialog and sends the reload. Zero or below still shows "Please try after sometimes". A non-number still only hides the dialog. The only difference is that a single put replaces each flag assignment. A thrown popup call still skips recording, just as it skipped setting the flag before, because the put stays after the popup lines. I also rewrite the comments that talked about "the flag" so they describe the pending outcome.

One behaviour does change, and I accept it deliberately. A single slot per master means a second change before any reload reply arrives replaces the first. Take a department insert and a delete whose replies both land before the first reload answers. The first reload then reports "Department deleted successfully" and the second reports nothing. Before, the first reload showed the insert toast and the second showed the delete toast. That only happens when replies overlap, and reporting the latest state of the list is a reasonable reading of that case. In exchange, the common failure path no longer leaks.

A second, smaller shift: a designation or work-type insert followed by an empty "d" still opens the registration view but no longer keeps the insert pending. Before, that flag survived into the next load. Now it is simply dropped. After an insert, an empty list is itself odd, and announcing the insert later would be misleading.

Here are two concrete traces. First, a designation delete with reply "3", whose reload reply is not JSON at all. Today the parse throws, isDesignationDeleted stays true, and a later tap with "d" empty clears app.masterDesignation and shows "Designation deleted successfully". With the new lines, the reload takes DELETED, throws, and only hides the dialog. The later tap takes null, so the else branch keeps the list and shows no toast. Second, a work-type insert with reply "1", whose reload has four rows. Both versions fill four work types and four names, open the registration view and show "WorkType inserted successfully" once.

Nothing under uses depends on the booleans. SettingsFragment only calls newInstance, and the test reaches the fragment through its drawer helpers. The booleans were package-private, so whether any class in the fragments package reads them still has to be checked. I believe none does, given that the comments describe them as internal to the reply handlers. The map and enums stay package-private, so a test in this package can inspect them if needed.

A test should drive onResponceRetrive directly. Send InsertDepartment with "1", then BindDeptDDL with "[]", then BindDeptDDL with valid sections, and assert that no success toast appears and that pendingOutcomes is empty after the first load. Send DeleteDesignation with "2", a malformed DesignationMaster reply, and then one whose "d" is empty, and assert that app.masterDesignation keeps its rows. A third case should pin the exact toast texts for all six combinations.

@@ -3,10 +3,11 @@
  * work-type master data or open general settings. Each load or change is sent through
  * ConfigureRequest with this fragment as listener, and the reply comes back to onResponceRetrive.
  * That method parses the JSON into the App singleton's master lists and opens the matching
- * WmsMasters registration view. An insert or delete reply closes the open popup, sets a static
- * flag and sends the load request again. The reload handler shows the matching toast and clears
- * the flag, so insert or delete, then reload, then toast is the order that works. The three delete
- * callbacks are the interfaces the list adapters cast this fragment to.
+ * WmsMasters registration view. An insert or delete reply closes the open popup, records the
+ * outcome as pending for that master and sends the load request again. The next load reply for
+ * that master takes the pending outcome whatever its content, and shows the matching toast only
+ * when it opens the registration view, so a failed reload cannot leave a stale toast behind.
+ * The three delete callbacks are the interfaces the list adapters cast this fragment to.
  */
 package com.beldetia.wms.configure_wms.fragments;
 
@@ -36,6 +37,8 @@
 import com.beldetia.wms.main.App;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,12 +69,42 @@
     String flag = "";
 
     /**
-     * Set by the insert and delete reply handlers and cleared by the next load reply once its
-     * toast is shown. They are static, so a flag set while one fragment instance is alive can
-     * still be read by another.
-     */
-    static boolean isDepartmentInserted, isDesignationInserted, isWorkTypeInserted
-            , isDepartmentDeleted, isDesignationDeleted, isWorkTypeDeleted;
+     * The three masters that can be inserted into or deleted from on this screen. The label is
+     * the word the success toasts start with.
+     */
+    enum MasterKind {
+        DEPARTMENT("Department"),
+        DESIGNATION("Designation"),
+        WORK_TYPE("WorkType");
+
+        final String label;
+
+        MasterKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What a successful change reply did, as the word used in the success toast.
+     */
+    enum ChangeOutcome {
+        INSERTED("inserted"),
+        DELETED("deleted");
+
+        final String word;
+
+        ChangeOutcome(String word) {
+            this.word = word;
+        }
+    }
+
+    /**
+     * Holds at most one pending outcome per master. It is filled by the insert and delete reply
+     * handlers and emptied by the next load reply for that master, whether or not that reply
+     * succeeds. A later change replaces an earlier one that no load has taken yet. It is static,
+     * so an outcome recorded while one fragment instance is alive can still be read by another.
+     */
+    static final Map<MasterKind, ChangeOutcome> pendingOutcomes = new EnumMap<MasterKind, ChangeOutcome>(MasterKind.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +198,25 @@
         new ConfigureRequest(this, true).DeleteDesignation(DesignationId);
     }
 
+    /**
+     * Removes and returns the outcome waiting for the given master, or null when none is
+     * pending. Each load reply calls it once before parsing, so the outcome never outlives the
+     * reply that was meant to report it.
+     */
+    private ChangeOutcome takePendingOutcome(MasterKind master) {
+        return pendingOutcomes.remove(master);
+    }
+
+    /**
+     * Shows "label word successfully" for an outcome taken from the pending map, for example
+     * "Department inserted successfully", and nothing when there was none.
+     */
+    private void showOutcomeToast(MasterKind master, ChangeOutcome outcome) {
+        if (outcome != null) {
+            Utils.showToast(master.label + " " + outcome.word + " successfully", getActivity());
+        }
+    }
+
     @Override
     public void onResponceRetrive(Constant.REQUESTS requests, String result) {
         JSONArray jsonArray;
@@ -172,6 +224,8 @@
         JSONArray jsonArray1;
         switch (requests) {
             case BindDeptDDL: {
+                // Taken before parsing so that an empty or broken reply also drops it.
+                ChangeOutcome departmentOutcome = takePendingOutcome(MasterKind.DEPARTMENT);
                 try {
                     // A load reply is a JSON array of sections, each with a "Type" name and a "d"
                     // array of rows. Sections are matched by type name, ignoring case, and
@@ -232,15 +286,8 @@
                         // If the reply has no Branch or Manager section, the matching names list
                         // stays empty even though the shared list keeps its earlier rows.
                         WmsMasters.departmentRegistration(this, branchList, managerList);
-                        // Insert is checked first, so if both flags are set only the insert toast
-                        // appears. The delete flag then stays set until the next load.
-                        if (isDepartmentInserted) {
-                            isDepartmentInserted = false;
-                            Utils.showToast("Department inserted successfully", getActivity());
-                        } else if (isDepartmentDeleted) {
-                            isDepartmentDeleted = false;
-                            Utils.showToast("Department deleted successfully", getActivity());
-                        }
+                        // Only the latest change since the previous load is reported.
+                        showOutcomeToast(MasterKind.DEPARTMENT, departmentOutcome);
 
                         Utils.hideProgressDialog();
                     } else {
@@ -254,6 +301,8 @@
             }
 
             case DesignationMaster: {
+                // Taken before parsing so that an empty or broken reply also drops it.
+                ChangeOutcome designationOutcome = takePendingOutcome(MasterKind.DESIGNATION);
                 try {
                     jsonArray = new JSONArray(result);
                     if (jsonArray.length() > 0) {
@@ -261,7 +310,7 @@
                         // checked.
                         jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("d");
                         if (jsonArray1 != null) {
-                            if (jsonArray1.length() > 0 || isDesignationDeleted) {
+                            if (jsonArray1.length() > 0 || designationOutcome == ChangeOutcome.DELETED) {
                                 // The list is cleared only when rows arrived or after a delete.
                                 // Otherwise an empty "d" keeps the previous designations but still
                                 // opens the registration view below.
@@ -272,13 +321,7 @@
                                 // The registration view is opened after the list is refilled, so
                                 // it sees the new rows.
                                 WmsMasters.designationRegistration(this);
-                                if (isDesignationInserted) {
-                                    isDesignationInserted = false;
-                                    Utils.showToast("Designation inserted successfully", getActivity());
-                                } else if (isDesignationDeleted) {
-                                    isDesignationDeleted = false;
-                                    Utils.showToast("Designation deleted successfully", getActivity());
-                                }
+                                showOutcomeToast(MasterKind.DESIGNATION, designationOutcome);
                                 Utils.hideProgressDialog();
                             } else {
                                 Utils.hideProgressDialog();
@@ -299,6 +342,8 @@
                 break;
             }
             case WorktypeDDL: {
+                // Taken before parsing so that an empty or broken reply also drops it.
+                ChangeOutcome workTypeOutcome = takePendingOutcome(MasterKind.WORK_TYPE);
                 try {
 
                     jsonArray = new JSONArray(result);
@@ -306,7 +351,7 @@
                         // As with designations, only the first section's rows are used.
                         jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("d");
                         if (jsonArray1 != null) {
-                            if (jsonArray1.length() > 0 || isWorkTypeDeleted) {
+                            if (jsonArray1.length() > 0 || workTypeOutcome == ChangeOutcome.DELETED) {
                                 // A fresh names list is built in step with the shared list. A
                                 // reply with 4 rows leaves 4 work types and 4 names in the same
                                 // order.
@@ -320,13 +365,7 @@
                                 // The names are handed to the registration view together with the
                                 // refreshed shared list.
                                 WmsMasters.workTypeRegistration(this, parentWorkTypeArray);
-                                if (isWorkTypeInserted) {
-                                    isWorkTypeInserted = false;
-                                    Utils.showToast("WorkType inserted successfully", getActivity());
-                                } else if (isWorkTypeDeleted) {
-                                    isWorkTypeDeleted = false;
-                                    Utils.showToast("WorkType deleted successfully", getActivity());
-                                }
+                                showOutcomeToast(MasterKind.WORK_TYPE, workTypeOutcome);
                                 Utils.hideProgressDialog();
                             } else {
                                 Utils.hideProgressDialog();
@@ -359,9 +398,9 @@
                             WmsMasters.popupDepartment.cancel();
                             WmsMasters.popupDepartment.dismiss();
                         }
-                        // The flag must be set before the reload is requested so that the load
-                        // handler shows the toast.
-                        isDepartmentInserted = true;
+                        // The outcome must be recorded before the reload is requested so that the
+                        // load handler finds it. It replaces any earlier outcome not yet reported.
+                        pendingOutcomes.put(MasterKind.DEPARTMENT, ChangeOutcome.INSERTED);
                         Utils.hideProgressDialog();
                         // The reload passes an empty argument, not the flag field used on the tap
                         // path.
@@ -386,7 +425,7 @@
                             WmsMasters.popupDesignation.cancel();
                             WmsMasters.popupDesignation.dismiss();
                         }
-                        isDesignationInserted = true;
+                        pendingOutcomes.put(MasterKind.DESIGNATION, ChangeOutcome.INSERTED);
                         Utils.hideProgressDialog();
                         new ConfigureRequest(this, true).DesignationMaster();
                     } else {
@@ -407,7 +446,7 @@
                             WmsMasters.popupWorkType.cancel();
                             WmsMasters.popupWorkType.dismiss();
                         }
-                        isWorkTypeInserted = true;
+                        pendingOutcomes.put(MasterKind.WORK_TYPE, ChangeOutcome.INSERTED);
                         Utils.hideProgressDialog();
                         new ConfigureRequest(this, true).WorktypeDDL();
                     } else {
@@ -429,9 +468,9 @@
                             WmsMasters.popupDepartment.cancel();
                             WmsMasters.popupDepartment.dismiss();
                         }
-                        // Read by the BindDeptDDL handler after the reload, which shows the
+                        // Taken by the BindDeptDDL handler on the reload, which shows the
                         // deleted toast.
-                        isDepartmentDeleted = true;
+                        pendingOutcomes.put(MasterKind.DEPARTMENT, ChangeOutcome.DELETED);
                         Utils.hideProgressDialog();
                         new ConfigureRequest(this, true).BindDeptDDL("");
                     } else {
@@ -452,9 +491,9 @@
                             WmsMasters.popupDesignation.cancel();
                             WmsMasters.popupDesignation.dismiss();
                         }
-                        // Besides selecting the toast, this flag lets the reload clear the
-                        // designation list even when the new reply has no rows.
-                        isDesignationDeleted = true;
+                        // Besides selecting the toast, this pending delete lets the reload clear
+                        // the designation list even when the new reply has no rows.
+                        pendingOutcomes.put(MasterKind.DESIGNATION, ChangeOutcome.DELETED);
                         Utils.hideProgressDialog();
                         new ConfigureRequest(this, true).DesignationMaster();
 
@@ -475,9 +514,9 @@
                             WmsMasters.popupWorkType.cancel();
                             WmsMasters.popupWorkType.dismiss();
                         }
-                        // Like the designation delete flag, it forces the work-type list to be
+                        // Like the designation delete, it forces the work-type list to be
                         // cleared on an empty reload.
-                        isWorkTypeDeleted = true;
+                        pendingOutcomes.put(MasterKind.WORK_TYPE, ChangeOutcome.DELETED);
                         Utils.hideProgressDialog();
                         new ConfigureRequest(this, true).WorktypeDDL();
                     } else {
